The clock checks in DateTimeSampler can give a wrong verdict. Each one takes a baseline reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The two tests therefore look at different moments. If the wall clock steps back between those later reads, the method prints "Ok, time still moving forward" even though it really went backwards. The verdict should rest on one comparison between a baseline and a single later reading, in all six check methods. The doc comments should describe that behaviour.

Six methods share one body: checkClockDirection, checkClockStill, checkClockForward, checkClockSkew, checkClockDrift and checkClockJump. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the `< t1` condition. If that condition fails, it calls it a third time inside the `== t1` condition. The else branch prints the forward message whenever both conditions fail. So one message can be chosen from two different readings, and the two readings may disagree with each other.

The cause is that the second sample is never stored. The code reads the clock fresh for each test as if the clock could not change between them. But currentTimeMillis is wall-clock time. It can step backwards when the system time is adjusted, and it can advance between any two calls. A three-way comparison is only consistent when every branch compares the same pair of values.

Take t1 = 5000, second read 5000 and third read 4999, which is a backward step landing between the two tests. Today the first test sees 5000 < 5000 as false. The equality test sees 4999 == 5000 as false. The method prints "Ok, time still moving forward". That is the opposite of what happened.

The benign case also goes astray. With t1 = 5000, second read 5000 and third read 5001, today's code prints the forward message. The sample that passed the first test showed no movement, yet the verdict comes from a later one. The checkClockJump comment warns that reordering the branches could make a clock moved back read as forward. In fact the present arrangement already allows that, because the order of the tests does not fix the problem when each test reads its own value.

My fix is to read the clock exactly once after t1, keep the value in a local t2, and compare t2 against t1 in both conditions. The first example then gives t2 = 5000 and prints "Time stood still!". Its later 4999 is never taken, so it cannot flip the answer. A t2 of 4999 prints "Time travelling, woo hoo!". A t2 of 5001 prints the forward message. The three outcomes now cover every possible t2 exactly once.

Another route is reading System.nanoTime instead, since it is meant for measuring elapsed time. That would change what these methods are about, which is whether wall-clock readings go backwards. nanoTime is designed never to report that, so the travelling branch could never fire. Another option is to fold the six identical bodies into one shared helper. That is a larger restructuring than the bug needs, and the file's style keeps each method self-contained. So I apply the same small change in each of the six methods and leave their names, messages and branch order alone.

Message texts and their order in the if/else chain stay exactly as they are, so output matches today's whenever the clock does not move between reads. The only difference a caller can notice is which message prints when the clock changes between the second and third calls. Each method also reads the clock twice instead of up to three times. Nothing returns a value, so no signature changes.

Two comments become false and need mending. The example trace on checkClockDirection says the equality test "reads 5000 again". After the fix it compares the same stored t2, so the trace should list the three outcomes for a single second read. The note on checkClockJump says the smaller-than test must stay first. With one shared t2 the tests are mutually exclusive and a backward step always lands in the travelling branch, so that note should say so instead. The class header's phrase "compare successive System.currentTimeMillis readings" is still accurate.

Edge cases are few. A t2 equal to t1 is the common case on a fast machine and lands on the still message. Values near Long.MIN_VALUE or Long.MAX_VALUE are not a concern, because the code compares the values directly and never subtracts them, so nothing overflows. A backward step larger than one millisecond behaves the same as a step of one.

The real clock cannot be scripted, so a direct test is hard. A test could capture System.out and run each method many times. Every line should be one of the three messages, and exactly one line should print per call. A stronger test would need the time source to be injectable, which these methods do not offer. So I would lean on the reasoning above and keep the six bodies textually identical, so that a reviewer can check them against one another.

@@ -30,15 +30,16 @@
     }
 
     /**
-     * Example trace: t1 = 5000, then a read of 5000 passes the first test as not smaller, the
-     * equality test reads 5000 again and the still message prints; a second read of 5001 would
-     * instead print the forward message.
+     * Example trace: t1 = 5000, then a single second read t2 decides the verdict: 5000 prints the
+     * still message, 5001 the forward message and 4999 the travelling message. Both tests compare
+     * the same t2, so the clock is read exactly twice.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
     void checkClockStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,14 +138,15 @@
     }
 
     /**
-     * Same three-way check as checkClockDirection; any rearrangement of the branches must keep the
-     * smaller-than test first, or a clock moved back could be reported as forward.
+     * Same three-way check as checkClockDirection; both tests compare one sample t2 against t1,
+     * so a clock moved back between the reads is always reported as travelling, never as forward.
      */
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
